When the home screen is recreated from saved state and the set of enabled tabs has changed since then, the tabs and their pages no longer match. A tab titled guest live can show the PK page, and the user can land on a different tab from the one they left.

After recreation, every tab should show its own page and the user should return to the tab they had open, or to the first tab if theirs is no longer offered. Bringing a tab back this way must not be reported to analytics as a tab selection.

The cause is that saved state identifies a tab by its position, while the position of a tab depends on configuration. The flags livePKEnable, liveMicEnable and liveAudioEnable are read from AppConfig on first access, so a fragment instance created after process death can build a different res from the one that was in use when the state was saved. Within one instance the list is stable, so only recreation is affected.

Two separate pieces of state go wrong. The anonymous FragmentPagerAdapter does not override getItemId, so it uses the position as the item id and puts that id into the tag of each child fragment. After recreation it looks for a fragment with that tag first and calls getItem only if it finds none. A restored fragment therefore wins over the `when` in getItem, even if the title at that position now belongs to another tab. ViewPager also saves its current item as a plain index and restores that index.

Take all three flags on, with the user on guest live. The order is popular, follow, explore, pk, guest live, party, so guest live is position 4. If pk is off when the fragment is recreated, guest live moves to position 3 and party to position 4. Today ViewPager returns to position 4, which is titled party, and the adapter finds the old LineFragment under id 4. Position 3, titled guest live, gets the restored PKFragment. With the new code the saved value is 4, the fixed id of guest live, and the search through res finds it at position 3. getItemId(3) also returns 4, so the LineFragment is found under its own title.

The fix is to give each tab an id that does not depend on its position, and to use that id for both the child fragments and the selected tab. I considered using the string resource id directly, since res already holds it, but resource numbers can shift between builds and this value goes into saved state. Small fixed numbers from 0 to 5 avoid that. They also equal the positions when every tab is enabled, so the fragment tags do not change in that configuration. Any id without a case falls back to its own resource number, which cannot collide with the small ones.

The timing of the restore matters. ViewPager restores its index after onViewCreated, so choosing the tab in initialViews would be overwritten. onViewStateRestored runs after the view hierarchy has its state back, so I set the position there. If the saved tab is gone, indexOfFirst gives -1 and I fall back to 0. For example, a user who was on pk when it was switched off has 3 saved and lands on popular, whereas today they land on position 3, which is titled guest live but contains the PKFragment.

That second case also shows an analytics problem. pageChangeListener is registered in initialViews, before ViewPager restores its index, so the restore itself triggers onPageSelected and is reported as if the user had chosen the tab. Correcting the position with the listener attached could add a second event. I therefore register it at the end of onViewStateRestored, once the position is settled. This also stops the event on an ordinary recreation with unchanged tabs, which is intended. Later swipes and taps still reach the listener, and onDestroyView still removes the same instance.

onSaveInstanceState can run while the fragment has no view, so it returns early in that case. The tab id is then missing from the bundle, and ViewPager's own index stands as it does today. A fragment saved for a tab that has since been disabled stays unused in childFragmentManager, which already happens when the list gets shorter, so I leave that alone.

IndexActivity creates the fragment with no arguments, and that keeps working, as do the titles and the order of res. A test should save with all flags on and guest live selected, recreate with pk off, and check the selected title, the class of the page and that no selection event is sent. A second test should start on pk and expect popular.

@@ -3,8 +3,8 @@
  * come from the res list of string ids, which starts with popular, follow and explore and adds pk,
  * guest live and party only when AppConfig enables them. Those ids decide each page's title, the
  * fragment built for it and the analytics event sent when it is selected. onResume shows a
- * phone-binding banner unless it was dismissed today. Listeners set in initialViews and onResume
- * are cleared in onDestroyView.
+ * phone-binding banner unless it was dismissed today. Listeners set in initialViews,
+ * onViewStateRestored and onResume are cleared in onDestroyView.
  */
 package com.velmenia.live.business.home
 
@@ -53,6 +53,24 @@
     private val liveMicEnable by lazy { AppConfig.getInstance().isConnectRoomEnableNew }
     private val liveAudioEnable by lazy { AppConfig.getInstance().isVoiceRoomEnableNew }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "home_live_selected_tab"
+    }
+
+    /**
+     * Identifies a tab independently of its position, which depends on the enabled flags. These
+     * numbers end up in saved state, so they must not be reused for another tab.
+     */
+    private fun tabItemId(tabRes: Int): Long = when (tabRes) {
+        R.string.popular -> 0L
+        R.string.follow -> 1L
+        R.string.explore -> 2L
+        R.string.pk -> 3L
+        R.string.guest_live -> 4L
+        R.string.party -> 5L
+        else -> tabRes.toLong()
+    }
+
     /**
      * Tab order follows insertion order. For example, with pk off and the other two flags on, res
      * is popular, follow, explore, guest_live, party, so position 3 builds a LineFragment.
@@ -86,8 +104,8 @@
 
     /**
      * Clears the click and page listeners before the views are destroyed so that no callback
-     * outlives them. The page listener removed here is the same lazy instance that initialViews
-     * added.
+     * outlives them. The page listener removed here is the same lazy instance that
+     * onViewStateRestored added.
      */
     override fun onDestroyView() {
         search.setOnClickListener(null)
@@ -133,6 +151,29 @@
         super.onViewCreated(view, savedInstanceState)
         ViewHelper.setUpView(view)
         initialViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no pager to ask.
+        view ?: return
+        outState.putLong(KEY_SELECTED_TAB, tabItemId(res[viewPager.currentItem]))
+    }
+
+    /**
+     * ViewPager has restored its own index by now, but that index may belong to another tab if the
+     * enabled tabs have changed, so the saved tab is looked up again. The page listener is added
+     * last so that restoring a tab is not reported as a selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            val savedTab = savedInstanceState.getLong(KEY_SELECTED_TAB)
+            // A tab that is no longer offered falls back to the first one.
+            val position = res.indexOfFirst { tabItemId(it) == savedTab }.coerceAtLeast(0)
+            viewPager.setCurrentItem(position, false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun initialViews() {
@@ -167,9 +208,11 @@
                     else -> DelayedLoadFragment()
                 }
             }
-        }
-
-        viewPager.addOnPageChangeListener(pageChangeListener)
+
+            // Restored fragments are found by this id, so it has to follow the tab.
+            override fun getItemId(position: Int): Long = tabItemId(res[position])
+        }
+
         search.setThrottleClickListener {
             analyticsReport("SearchBtnCli", context)
             // Returns without launching when the fragment has no activity, for example after it is
